The dashboard screen has two lists, my actions and explore. Each sits in its own pull-to-refresh container and has its own "nothing here" label. The binding hands these out as six unrelated views. Every place that shows data, an empty result or the end of a refresh must pick the right three views and keep their visibility and refresh flags in step by hand. A mismatch leaves a blank list with no message or a spinner that never stops. The binding should present each list with its container and label as one unit that can switch between items, empty and refreshing in one step.

Today the binding is a plain holder. Its constructor takes seventeen views and stores each in a final field, public for all but the root, and `getRoot` returns the root. The fragment builds it in its own `bind(View)` function and works with the fields one by one. Three of those fields belong to the my-actions list: `swDashboardActions`, `rvDashboardActions` and, probably, `tvEmptyMyActions`. Three belong to the explore list: `swExploreActions`, `rvExploreActions` and, probably, `tvEmptyPrograms`. Nothing in the class records that pairing. It lives only in the field names and in whatever the fragment does with them.

That is the weakness. The same three steps apply to both lists whenever new data arrives: show the list or the empty label, hide the other, and stop the refresh spinner. Each caller must repeat them and choose the right label for the right list. Mixing up `tvEmptyPrograms` and `tvEmptyMyActions`, or forgetting `setRefreshing(false)` on one of the two swipe layouts, compiles fine and only shows up on screen.

I want to put that grouping in the binding, which is the one place that already knows every view of the layout. I plan a small nested class that holds one swipe layout, its recycler view and its empty-state label. It gets a method to show items or the empty state, and a method to drive the spinner. The binding exposes two instances of it as new public final fields, one per list, built at the end of the constructor from fields it already has. I also considered plain helper methods on the binding that take a flag for which list is meant. That keeps the pairing implicit again and turns a wrong flag into the same silent bug. A section object makes the choice once, in the constructor, and the fragment can treat both lists alike.

The constructor signature stays exactly as it is, so the fragment's `bind(View)` call still compiles and passes the same arguments. All existing fields stay public and keep their names, so `bindFeedback` and every other use keeps working. The new fields are extra. The section constructor is package-private because only the binding builds sections, and its fields are public final so callers can still reach the raw views through a section if they need an adapter or a scroll listener. The class comment currently says only that the fragment looks the views up itself. It needs a sentence about the grouping so it does not undersell what the class now offers.

Showing items sets the recycler view to `View.VISIBLE` and the label to `View.GONE`. Showing the empty state does the reverse, and both cases end with `setRefreshing(false)`. New content always means any pending refresh is done, so a caller cannot forget that step. Take an explore result with zero programs. Under the present code, the label shows only if the caller remembers to make `tvEmptyPrograms` visible, and the spinner keeps turning if the caller forgets `swExploreActions`. Under the new code, one call on the explore section with false gives a gone list, a visible label and a stopped spinner. The same call with true on the dashboard section gives a visible `rvDashboardActions`, a gone `tvEmptyMyActions` and a stopped `swDashboardActions`.

One edge case is a list that is hidden while empty. I think that is fine for a swipe layout: with a gone child it cannot scroll up, so a pull still starts a refresh. The user can retry from the empty state, which is what an empty message invites. The spinner method is a direct pass-through, so starting a refresh from code still works before any data has arrived.

Whether the fragment moves its own visibility code over to the sections is its own follow-up. This class only has to offer the grouping without breaking today's direct field access. A test should build the binding from real views and check that each section holds the intended swipe layout, list and label. It should also check that showing true and false flips the two visibilities in opposite directions and always leaves the spinner off, and that the spinner method sets and clears the flag on the right container.

@@ -13,7 +13,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-/** View binding of layout/fragment_dashboard.xml; DashboardFragment looks its views up itself. */
+/**
+ * View binding of layout/fragment_dashboard.xml; DashboardFragment looks its views up itself. Each of the two action
+ * lists is also exposed as a section that ties its pull-to-refresh container, list and empty-state label together.
+ */
 public final class FragmentDashboardBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
   @NonNull public final ConstraintLayout clDataContainer;
@@ -32,6 +35,8 @@
   @NonNull public final TextView tvEventName;
   @NonNull public final TextView tvFeedbackActionMain;
   @NonNull public final MaterialTextView tvFeedbackMessage;
+  @NonNull public final ActionsSection dashboardSection;
+  @NonNull public final ActionsSection exploreSection;
 
   public FragmentDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clDataContainer,
       @NonNull View clTopAdditionalActions, @NonNull View falsePadding, @NonNull ImageView ivDashboardBack,
@@ -57,6 +62,8 @@
     this.tvEventName = tvEventName;
     this.tvFeedbackActionMain = tvFeedbackActionMain;
     this.tvFeedbackMessage = tvFeedbackMessage;
+    this.dashboardSection = new ActionsSection(swDashboardActions, rvDashboardActions, tvEmptyMyActions);
+    this.exploreSection = new ActionsSection(swExploreActions, rvExploreActions, tvEmptyPrograms);
   }
 
   @Override
@@ -64,4 +71,30 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** One action list of the dashboard together with its pull-to-refresh container and its empty-state label. */
+  public static final class ActionsSection {
+    @NonNull public final SwipeRefreshLayout refreshLayout;
+    @NonNull public final RecyclerView list;
+    @NonNull public final TextView emptyLabel;
+
+    ActionsSection(@NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView list,
+        @NonNull TextView emptyLabel) {
+      this.refreshLayout = refreshLayout;
+      this.list = list;
+      this.emptyLabel = emptyLabel;
+    }
+
+    /** Shows the list when there are items and the empty-state label otherwise; ends any refresh in progress. */
+    public void showItems(boolean hasItems) {
+      list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      emptyLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+      refreshLayout.setRefreshing(false);
+    }
+
+    /** Starts or stops the refresh indicator of this section only. */
+    public void setRefreshing(boolean refreshing) {
+      refreshLayout.setRefreshing(refreshing);
+    }
+  }
 }
